When the exercise animation cannot be read from the app's assets, the workout screen says nothing. The GIF area stays blank, the failure is discarded, and the person is left exercising without being shown the movement or told why. A packaged file that is empty or is not a GIF goes equally unnoticed.

Make these failures visible: a short message on screen naming the exercise, and the cause in the log. The countdown and controls must keep working without the animation. Pressing continue after a pause should try the loading again. The asset should also be closed after reading.

The weak point is the block in onCreate that fills gifImageView. It opens ejercicioGif from the assets, turns it into a byte array, passes that to setBytes and starts the animation. All of this sits in one try whose catch for IOException is empty. The comment above it admits as much: the exception is dropped and the view stays empty while the timer and controls still work.

Keeping the timer alive is the right instinct, and I want to preserve it. What is wrong is the silence. This is a timed exercise screen, so the GIF is how the person learns what movement to make. A blank area with a running countdown looks like slow loading, and there is nothing in the log to tell a developer otherwise.

A second gap sits in the same block. Reading without an exception does not mean the bytes are usable. Whatever comes back goes straight into setBytes, and the code gets no answer from that call. An empty file, or some other file packaged under the GIF's name, probably ends in the same blank view, and here even the empty catch is never reached.

The third thing is the stream. The result of getAssets().open is passed inline to IOUtils.toByteArray, which reads to the end but does not close its argument. No variable holds the stream, so nothing can close it, either on success or when the read fails halfway. Since I intend to allow more than one attempt per screen, I would rather not leave one open each time.

My plan is to give loading its own method, loadGif, with the reading split into readGifAsset. The reader opens the asset in a try-with-resources, checks the content and throws IOException if it does not look like a GIF. All failures then arrive in a single catch, which logs the cause with the asset and exercise names and shows a message. Only when reading succeeds do setBytes, the gifLoaded flag and startAnimation follow, in the order the present code uses for the view.

For the content check I look only at the signature: at least six bytes, beginning with G, I and F. Both GIF versions have a six-byte header starting that way, so no genuine file is refused. Decoding the file here to prove it is sound would duplicate the work of the view library. A file with a good header and damaged frames therefore still passes, and I accept that limit.

Take an asset that is missing altogether. Today open throws, the catch swallows the exception, and the person sees a blank view with no explanation. With the new code the same exception reaches loadGif, which logs it with its stack trace and shows "Could not load the animation for", followed by the exercise name and the hint to pause and continue. gifLoaded stays false, onCreate carries on after the call, and the rest of the setup happens as before.

Now take a file of zero bytes. Today toByteArray returns an array of length 0, setBytes receives it, startAnimation is called, and no exception is involved. In the new code isGif sees a length of 0, which is below six, and the reader throws an IOException whose text ends in "is not a GIF (0 bytes)". A five-byte text file containing hello fails in the same way and reports 5 bytes. A normal file starting with GIF89a passes and plays as it does now.

The message needs a way forward, and the continue control is the natural place for it. Its handler already calls startAnimation after the guard on isPaused and timeRemaining. I let it start the animation when gifLoaded is true and call loadGif otherwise. Because this comes after the guard, a press while the timer is running or has nothing left still does nothing. If the second attempt fails too, loadGif returns normally, so the handler goes on to clear isPaused and isCanceled and resume.

onStart needs more care. It calls startAnimation unconditionally, and retrying there would be tempting because it also runs on return from another screen. But onStart follows onCreate immediately, so a missing file would be read twice and reported twice before the person had done anything. I make it restart only a GIF that has loaded and leave retrying to continue. Its comment has to change as well, since it currently says the GIF restarts on every onStart.

I considered only adding a log call to the existing catch. That would help a developer with a device attached, but the person exercising would learn nothing, and the empty or wrong file would still slip past. I also considered a blocking dialog. That would cover a screen whose countdown should keep going, for a problem that does not stop the workout. A long toast informs without taking over.

The wording is a literal in the code, not a string resource, so it appears in English whatever the device language. The name inside it comes from ejercicioName, which is what the screen already holds. A translated text would be better eventually, but it means touching resource files for every language, and I want this fix to stay within the activity. The message is built in one small method, so moving it later is easy.

On the happy path little should be noticeable. The read still happens on the main thread during onCreate, the view receives the same bytes, and onStart restarts the animation as before. The only additions are three byte comparisons with a length check, the setting and testing of the gifLoaded flag, and the closing of the stream. In the odd case where closing itself throws, the read counts as failed and the person gets the message, which seems a fair outcome for something so unlikely.

A test should pin down four cases: a valid GIF plays without any message; a missing asset gives exactly one message across onCreate and onStart; an empty or non-GIF file gives the same message; and pause followed by continue attempts the load again while the countdown resumes either way. The signature check is worth its own cases at lengths 0, 5 and 6, because the six-byte boundary is where a slip would be easiest to make.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,7 +60,13 @@
     ImageView ejer13;
     ImageView ejer14;
     ImageView ejer15;
+    private static final String TAG = "MainActivity15";
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView has received a readable GIF. While it is false there is nothing to
+     * animate, and continue tries to load the asset again.
+     */
+    private boolean gifLoaded = false;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -136,14 +145,9 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // If the asset cannot be read, the IOException is dropped and the GIF view stays empty,
-        // while the timer and controls still work.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        // If the asset cannot be used, loadGif reports it and the GIF view stays empty, while the
+        // timer and controls still work.
+        loadGif();
         // Copied into locals so the anonymous listener below can capture them as effectively final
         // values.
         String titu = ejercicioName;
@@ -188,7 +192,13 @@
                 // Returns early while the timer is running (not paused) or when timeRemaining is
                 // 0, that is, before the first tick or after the countdown ended.
                 if (!isPaused || timeRemaining == 0) return;
-                gifImageView.startAnimation();
+                // A GIF that failed to load gets another try here; the timer resumes whether or
+                // not it succeeds.
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                } else {
+                    loadGif();
+                }
                 isPaused = false;
                 isCanceled = false;
                 // The old timer is cancelled here because isPaused is about to be false; if its
@@ -363,9 +373,66 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every onStart, even when the timer is still paused, e.g. after
-        // returning from the detail screen.
+        // A loaded GIF restarts on every onStart, even when the timer is still paused, e.g. after
+        // returning from the detail screen. A missing one is not retried here: onStart also runs
+        // right after onCreate, so the same failure would be reported twice.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Loads the exercise GIF into the view and starts it. On failure the cause goes to the log,
+     * the user gets a message and gifLoaded stays false; the timer is not touched either way.
+     */
+    private void loadGif() {
+        byte[] bytes;
+        try {
+            bytes = readGifAsset();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load " + ejercicioGif + " for " + ejercicioName, e);
+            showGifError();
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
         gifImageView.startAnimation();
+    }
+
+    /**
+     * Reads the whole GIF asset and closes it again. A file that is empty or is not a GIF counts
+     * as a failed read, because the view would only stay blank with it.
+     */
+    private byte[] readGifAsset() throws IOException {
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (!isGif(bytes)) {
+                throw new IOException("Asset " + ejercicioGif + " is not a GIF ("
+                        + bytes.length + " bytes)");
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Checks the signature only: a GIF opens with the six bytes GIF87a or GIF89a. Damage further
+     * into the file is not detected here.
+     */
+    private static boolean isGif(byte[] bytes) {
+        return bytes.length >= 6
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    /**
+     * Tells the user that the animation is missing and how to try again. A toast is used so the
+     * running countdown and the controls stay reachable.
+     */
+    private void showGifError() {
+        String message = "Could not load the animation for " + ejercicioName
+                + ". Pause and continue to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
